The dashboard always lists every game of every section, so someone with many finished games has to scroll past all of them, and nothing lets them fold a section away. Tapping a section header should hide that section's games and tapping again should bring them back. A folded header should show how many games it hides. All sections start open, and folding must survive a refresh of the game list and leave the play button row alone. The owning screen should also be able to read which sections are folded and restore them later.

The list is built in setItems. It clears items, puts LIST_SEPARATOR first, then walks the sections it is given, adding each header when isShowSectionView says so and every entry of getSectionItems without exception. So the length of the dashboard is simply the sum of everything, and the only way to show less of it is for a caller to pass less. A section header is a label with a trash button, and nothing about it responds to a tap on the header itself.

The obstacle is that setItems flattens its input and forgets it. Once the loop has run, the adapter holds a run of headers, games and markers, but not the sections as a list. Folding could be done by cutting a range out of items and keeping the cut rows aside, but then every refresh has to reconcile the saved rows with the new ones. It is simpler to remember the sections and derive items from them each time, with the folded state as one more input to the same loop.

So I keep a sections list next to items, plus a set of the section types that are folded. setItems copies its argument into sections and calls a private rebuildItems, which holds the loop that setItems has today and skips the games of a folded section. Copying the list matters, because the caller may reuse or clear its own list after the call, and a later tap still has to find the sections.

I key the folded state by getSectionType and not by the ListSection object. A refresh hands over a list that probably holds freshly made sections, so object identity would reopen everything each time the data changes. The type is what populateSection already switches on to choose the title, so it is the natural identity of a header as the player sees it. Two sections of the same type in one list would fold together, which I accept since they would carry the same title.

A concrete case: two sections with headers, type 0 with 2 games and type 3 with 3 games. Today items always ends up with 1 + 1 + 2 + 1 + 3 = 8 entries. With type 3 folded, the new loop gives 1 + 1 + 2 + 1 = 5 entries: marker, header, two games, header. The last header then reads as the finished games title followed by " (3)". Opening it again gives 8 entries in the same order as before.

Sections that do not show a header need care. If such a section's type were in the folded set, its games would vanish and there would be nothing to tap to get them back. The check used by the loop therefore asks for both isShowSectionView and membership in the set, so a section without a header always lists its games, whatever has been restored into the adapter.

The top marker is the other trap. The first entry is the separator after setItems, but showGameModes swaps it for the game-modes marker, which becomes the play button row. If a tap on a header went through setItems, the value 7 in slot 0 would turn into 1 and the play button would disappear because someone folded their finished games. So rebuildItems takes the marker as an argument: setItems passes LIST_SEPARATOR, which keeps its present effect, and a fold passes whatever items.get(0) holds at that moment.

There is also the case where the folded state is set before any games arrive, for instance when a screen restores it right after creating the adapter. At that point items is empty, and rebuilding would invent a marker row that does not belong there yet. The refresh step leaves an empty items alone, and the remembered types take effect when setItems runs.

For the tap itself I attach a click listener to section_container and leave isEnabled as it is. Enabling section rows would make the list report them to its item click listener, and whoever handles those clicks probably expects a game or a banner. A clickable child inside a disabled row still gets its touches, which is how trash_button must work already. I expect trash_button to sit inside or above section_container in the layout, so that it takes its own taps first; that is worth checking on a device. The comment in isEnabled says that sections are not clickable, so it has to be reworded.

The header needs to show that it is folded, otherwise an empty section and a folded one look alike. Without a new drawable or string resource, a count in parentheses after the title is clear and needs no translation. An open header keeps exactly the text it has today, read from the same resource id. Because the title and the listener are set on every bind, a recycled header cannot keep the count or the section type of its previous row. I count by iterating getSectionItems, since the existing loop already relies on nothing more than that.

Notification differs between the two paths. setItems does not notify today and I leave that to its callers. A fold starts inside the adapter, from a tap, so no caller is there to follow up, and the adapter has to call notifyDataSetChanged itself. The comment at the top of the file says that only setPillsInfo and the no-banners callback do so, which would become false, so it is corrected as well. Folding a section that is already folded changes nothing and does not notify.

For keeping the state beyond the life of the adapter, the screen needs to read it and give it back. getCollapsedSectionTypes returns a fresh ArrayList of Integer, a type that a Bundle stores directly, and setCollapsedSectionTypes replaces the whole set. Handing out a copy keeps outside code from changing the set without a rebuild. I leave the actual saving to the screen, because the adapter has no part in the saved state.

Nothing existing changes its signature. PreguntadosGamePopulator has its own populateSection taking a View and a ListSection, and the one here keeps the same parameters, so any code that calls it still compiles. One small difference is that a fold reads getSectionItems again later, so if a caller changes a section's games after handing it over, the next fold picks that up; the folded count would come from the same live source, so the two agree.

Tests should pin down the 8 and 5 entry case and the return to the original order, a second setItems with new section objects that keeps type 3 folded, and a fold after showGameModes that leaves the game-modes marker in the first slot while a following setItems still resets it. They should also cover a section without a header whose type is in the folded set, restoring the folded types before setItems without any row appearing, and a header rebound from folded to open that shows the plain title. I would also look at a folded header directly above another header, since the header backgrounds were probably drawn with games beneath them.

@@ -4,8 +4,9 @@
  * markers. getCount and getItem set that order, getItemViewType sorts each row by its class or
  * marker value, and getView inflates a view for each type when none is recycled and then binds it.
  * Callers fill the adapter through setItems, setBannerItems and setPillsInfo, and swap the top
- * marker with showGameModes and hideGameModes. Only setPillsInfo and the slideshow's no-banners
- * callback call notifyDataSetChanged themselves. Click and touch listeners are kept in fields and
+ * marker with showGameModes and hideGameModes. A tap on a section header collapses or expands its
+ * games. Only setPillsInfo, the slideshow's no-banners callback and changes to the collapsed
+ * sections call notifyDataSetChanged themselves. Click and touch listeners are kept in fields and
  * read when a row is bound or clicked.
  */
 package com.drabenex.preguntados.ui.dashboard;
@@ -43,8 +44,11 @@
 import com.drabenex.tools.widget.adapter.ListSection;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DashboardListAdapter extends BaseAdapter {
 
@@ -71,6 +75,18 @@
      * ListItem games and Integer markers, which is why it is typed as Object.
      */
     private final List<Object> items;
+
+    /**
+     * Holds the sections of the last setItems call, so that items can be rebuilt when a section is
+     * collapsed or expanded.
+     */
+    private final List<ListSection<GameDTO>> sections = new ArrayList<>();
+
+    /**
+     * Holds the types of the collapsed sections. Types are kept instead of section objects so that
+     * the state outlives a setItems call with new sections.
+     */
+    private final Set<Integer> collapsedSectionTypes = new HashSet<>();
 
     private final Context context;
 
@@ -205,8 +221,9 @@
 
     @Override
     public boolean isEnabled(final int position) {
-        // Only game rows and the banner row are clickable; sections, markers and the pills row are
-        // disabled, which matches areAllItemsEnabled returning false.
+        // Only game rows and the banner row report item clicks to the list; sections, markers and
+        // the pills row are disabled, which matches areAllItemsEnabled returning false. Section
+        // headers handle their taps through a listener on their own container.
         final int type = getItemViewType(position);
         return type == VIEW_TYPE_FINISHED_GAME_ITEM || type == VIEW_TYPE_HEADER;
     }
@@ -402,7 +419,8 @@
 
     /**
      * Rebinds a section header: the title and background come from the section type, and only
-     * finished games (type 3) show the trash button.
+     * finished games (type 3) show the trash button. A collapsed section adds the number of hidden
+     * games to its title, and a tap on the header collapses or expands it.
      */
     public void populateSection(final View convertView, final ListSection<?> listSection) {
         int sectionTitleId;
@@ -438,10 +456,14 @@
                 sectionBackgroundDrawable = ContextCompat.getDrawable(context, R.drawable.their_turn_header_background);
                 break;
         }
-        ((TextView) convertView.findViewById(R.id.section_text_view)).setText(sectionTitleId);
+        ((TextView) convertView.findViewById(R.id.section_text_view)).setText(getSectionTitle(sectionTitleId, listSection));
         // Clearing the outer parent's colour leaves only the container's drawable visible.
         convertView.findViewById(R.id.section_parent).setBackgroundColor(Color.TRANSPARENT);
-        convertView.findViewById(R.id.section_container).setBackground(sectionBackgroundDrawable);
+        final View sectionContainer = convertView.findViewById(R.id.section_container);
+        sectionContainer.setBackground(sectionBackgroundDrawable);
+        // The collapsed state is read at click time, so repeated taps keep toggling.
+        final int sectionType = listSection.getSectionType();
+        sectionContainer.setOnClickListener(view -> setSectionCollapsed(sectionType, !isSectionCollapsed(sectionType)));
         convertView.findViewById(R.id.trash_button).setVisibility(showTrashButton ? View.VISIBLE : View.GONE);
     }
 
@@ -494,23 +516,96 @@
     }
 
     /**
-     * Rebuilds items with the separator marker first. Then each section adds its header, only when
-     * it asks for one, followed by all its games, so games sit right after their header for the
-     * divider logic. Two sections with headers, holding 2 and 3 games, give 1 + 1 + 2 + 1 + 3 = 8
-     * entries.
+     * Stores the sections and rebuilds items with the separator marker first. Section types that
+     * were collapsed before stay collapsed. No notify call is made here.
      */
     public void setItems(final List<ListSection<GameDTO>> items) {
-        this.items.clear();
-        this.items.add(LIST_SEPARATOR);
-
-        for (ListSection<GameDTO> listSection : items) {
+        sections.clear();
+        sections.addAll(items);
+        rebuildItems(LIST_SEPARATOR);
+    }
+
+    /**
+     * Puts the marker first. Then each section adds its header, only when it asks for one, followed
+     * by its games unless it is collapsed, so games sit right after their header for the divider
+     * logic. Two sections with headers, holding 2 and 3 games, give 1 + 1 + 2 + 1 + 3 = 8 entries,
+     * or 5 with the second one collapsed.
+     */
+    private void rebuildItems(final Object topMarker) {
+        items.clear();
+        items.add(topMarker);
+
+        for (ListSection<GameDTO> listSection : sections) {
             if (listSection.isShowSectionView()) {
-                this.items.add(listSection);
+                items.add(listSection);
             }
-            for (ListItem listItem : listSection.getSectionItems()) {
-                this.items.add(listItem);
+            if (!isCollapsed(listSection)) {
+                for (ListItem listItem : listSection.getSectionItems()) {
+                    items.add(listItem);
+                }
             }
         }
+    }
+
+    /**
+     * Applies a change of the collapsed sections. The current top marker is kept, so a game-modes
+     * row stays in place. Before setItems runs there are no rows to rebuild.
+     */
+    private void refreshCollapsedSections() {
+        if (!items.isEmpty()) {
+            rebuildItems(items.get(0));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A section without a header never counts as collapsed, as nothing could be tapped to expand it.
+     */
+    private boolean isCollapsed(final ListSection<?> listSection) {
+        return listSection.isShowSectionView() && isSectionCollapsed(listSection.getSectionType());
+    }
+
+    private CharSequence getSectionTitle(final int titleId, final ListSection<?> listSection) {
+        if (!isCollapsed(listSection)) {
+            return context.getText(titleId);
+        }
+        int hiddenGames = 0;
+        for (Object ignored : listSection.getSectionItems()) {
+            hiddenGames++;
+        }
+        return context.getString(titleId) + " (" + hiddenGames + ")";
+    }
+
+    public boolean isSectionCollapsed(final int sectionType) {
+        return collapsedSectionTypes.contains(sectionType);
+    }
+
+    /**
+     * Hides or shows the games of a section type and notifies the list if that changes anything.
+     */
+    public void setSectionCollapsed(final int sectionType, final boolean collapsed) {
+        final boolean changed = collapsed
+                ? collapsedSectionTypes.add(sectionType)
+                : collapsedSectionTypes.remove(sectionType);
+        if (changed) {
+            refreshCollapsedSections();
+        }
+    }
+
+    /**
+     * Returns a copy, as an ArrayList so that the owning screen can put it in a Bundle.
+     */
+    public ArrayList<Integer> getCollapsedSectionTypes() {
+        return new ArrayList<>(collapsedSectionTypes);
+    }
+
+    /**
+     * Replaces the whole collapsed state and notifies. It may be called before setItems.
+     */
+    public void setCollapsedSectionTypes(final Collection<Integer> sectionTypes) {
+        collapsedSectionTypes.clear();
+        collapsedSectionTypes.addAll(sectionTypes);
+        refreshCollapsedSections();
     }
 
     public View newDashboardNoGameAnimationListItem(Context context) {
